The export screen's save and reset code says the same things several times. The rule for which shared fields are cleared is split between two places, held together by a comment, so a new header field can easily be reset in one situation and forgotten in the other. Sorting the scanned codes and showing messages are also more long-winded than they need to be. Please simplify this so each rule is stated once. What is sent on save, the messages shown, what is cleared and when, and the shared fields the tabs use must all stay as they are.

The part that bothers me most is the clearing of the shared fields. When the view is destroyed, onDestroyView calls clearData and then sets inventory and dateManuafactor to the empty string itself, with a comment explaining that clearData leaves those two out. So the full list of shared fields exists nowhere as a unit: part of it sits in clearData and the rest in a lifecycle callback, and the name clearData suggests more than it does.

That split matters because these fields are static and outlive the fragment. If someone adds a header field, they have to decide whether it survives a save, and then find the right one of two distant places to reset it. A wrong guess can leave a value from one saved export sitting there for the next. Nothing is wrong in the present values, since together the two places do cover every field, but the arrangement invites that mistake.

I want both resets next to the fields they touch, inside the companion object. One function, clearSavedExport, clears what belongs to a single saved export: customer, customerName, carPlate, shiftProduct, lotNo, kcs and the scanned codes. The other, clearSharedFields, calls the first and then also clears inventory and dateManuafactor. The difference between the two cases becomes a pair of named functions, and the second is built on the first, so a field added to the first is covered in both situations.

An alternative would be to keep clearData in the fragment and give it a boolean saying whether the inventory and the date go too. That would be shorter, but a bare true or false at the call tells a reader little, and the reset would still live far from the declarations. Another option is to gather the fields into one state object and replace it wholesale. I reject that because the fields are reached statically from outside: ExportProductFragment calls ExportFragment.scanCodes.indexOf(exist), so the names have to stay where they are, and moving them would spread the work over other files for little gain.

For the same reason I keep scanCodes.clear() instead of assigning a fresh list. The comment on the property says the one list object stays in use, and another class may well be holding on to it. Both new functions are private to the companion, which the enclosing class can still call, so nothing new is offered to the tabs.

The second piece is the sorting in saveClick. Today it creates three empty lists, loops over scanCodes, and in a when on the upper-cased type adds a wrapped code to boxs, cartons or idNos. That is a good deal of ceremony for splitting one list in three. Two calls to partition say the same: the first takes out the codes whose type upper-cases to "BOX", and the second takes those matching "CARTON" out of the remainder. Whatever is left is the stamp codes, which is exactly what the else branch means now.

I did consider groupBy on the upper-cased type. It handles boxes and cartons neatly, but stamps are defined as everything else, so I would have to merge all the other groups and supply empty defaults for missing keys. It could also disturb the sequence of stamp codes when several unknown types are mixed. With partition both halves keep the scan order, so each list comes out in the sequence the loop gives. I also keep uppercase() and an equality test, and do not switch to an ignore-case comparison, so the matching rule is literally the one in use.

Take three scans in this order: type "Box" with code "A1", type "carton" with code "C7", and an empty type with code "S3". Under the present loop boxs holds an item for "A1", cartons one for "C7", and idNos one for "S3". Under the new lines the first partition gives "A1" as the box codes and "C7", "S3" as the others, and the second gives "C7" as the carton codes and "S3" as the stamp codes. Mapping each to BoxNoItem, CartonNoItem and IdNoItemSave yields the same items in the same three arguments.

The other case worth checking is a scan of boxes alone. Today idNos and cartons are empty lists and serialise to "[]". After the change the second partition runs on an empty list and returns two empty lists, map returns empty lists from those, and Gson still writes "[]". So the comment above the presenter call remains true. The argument order of stamps, then boxes, then cartons is kept, and a single Gson instance does the three conversions in place of three separate ones.

The third repetition is the toast. Three places build a short toast from the same context and differ only in the text, so a small private helper, showShortToast, takes the message and does the rest. I leave the two checks in saveClick as they are, customer first and then the scanned codes, each with its own early return. Folding them into one function that returns a message or nothing would add a layer without making either check clearer.

In genInvOutSuccess the sequence has to hold: the dialog is dismissed, the shared fields are cleared, the message appears, and only then do the two tabs reset their views. A comment there states that the clearing comes first, so I swap the call in place and move nothing. The save path must call clearSavedExport and not the wider function, or the chosen inventory and date would vanish after each save, which does not happen now.

A test should pin down the two resets separately: after a successful save, inventory and dateManuafactor keep their values while the other fields are empty, and after the view is destroyed all of them are empty, with scanCodes still the same list object both times. A second test should save a mixed scan like the one above and a box-only scan, and compare the three JSON arguments handed to outGenOut. Nothing a user or a tab can observe should differ.

@@ -57,6 +57,28 @@
          * Emptied with clear() rather than replaced, so the one list object stays in use.
          */
         var scanCodes: ArrayList<ScanCode> = ArrayList()
+
+        /**
+         * Clears what belongs to one saved export; the inventory and the date stay for the next.
+         */
+        private fun clearSavedExport() {
+            customer = ""
+            customerName = ""
+            carPlate = ""
+            shiftProduct = ""
+            lotNo = ""
+            kcs = ""
+            scanCodes.clear()
+        }
+
+        /**
+         * Clears every shared field, for when the screen goes away.
+         */
+        private fun clearSharedFields() {
+            clearSavedExport()
+            inventory = ""
+            dateManuafactor = ""
+        }
     }
 
     override fun inject() = getComponent().injection(this)
@@ -73,60 +95,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clearData()
-        // clearData leaves inventory and date, so they are reset here on their own.
-        inventory = ""
-        dateManuafactor = ""
+        clearSharedFields()
     }
 
     private fun saveClick() {
         // trim makes a customer code of only spaces count as not chosen.
         if (customer.trim() == "") {
-            Toast.makeText(context, "Chưa chọn khách hàng", Toast.LENGTH_SHORT).show()
+            showShortToast("Chưa chọn khách hàng")
             return
         }
         if (scanCodes.size == 0) {
-            Toast.makeText(context, "Bạn chưa quét mã sản phẩm.", Toast.LENGTH_SHORT).show()
+            showShortToast("Bạn chưa quét mã sản phẩm.")
             return
         }
-        // Each scanned code goes to the list of its kind: boxes, cartons, and stamps for the rest.
-        val idNos = ArrayList<IdNoItemSave>()
-        val boxs = ArrayList<BoxNoItem>()
-        val cartons = ArrayList<CartonNoItem>()
-        for (scanCode in scanCodes) {
-            // The type is compared upper-cased: "box" and "Box" go to boxes, "carton" to cartons,
-            // and any other type, "" included, is sent as a stamp code.
-            when (scanCode.type.uppercase()) {
-                "BOX" -> boxs.add(BoxNoItem(scanCode.code))
-                "CARTON" -> cartons.add(CartonNoItem(scanCode.code))
-                else -> idNos.add(IdNoItemSave(scanCode.code))
-            }
-        }
+        // The type is compared upper-cased: "box" and "Box" go to boxes, "carton" to cartons,
+        // and any other type, "" included, is sent as a stamp code.
+        val (boxCodes, otherCodes) = scanCodes.partition { it.type.uppercase() == "BOX" }
+        val (cartonCodes, stampCodes) = otherCodes.partition { it.type.uppercase() == "CARTON" }
+        val gson = Gson()
         progressDialog?.show()
         // All three lists are sent as JSON even when empty; e.g. a scan of boxes alone sends "[]"
         // for stamps and cartons.
         presenter.outGenOut(getToken(), getNetworkID(), getOrgID(), getUserCode(), "OUTTHUONGMAI",
             inventory, dateManuafactor, shiftProduct, lotNo, carPlate, "", "", "",
             customer, customerName, "", kcs,
-            Gson().toJson(idNos), Gson().toJson(boxs), Gson().toJson(cartons))
+            gson.toJson(stampCodes.map { IdNoItemSave(it.code) }),
+            gson.toJson(boxCodes.map { BoxNoItem(it.code) }),
+            gson.toJson(cartonCodes.map { CartonNoItem(it.code) }))
     }
 
     override fun genInvOutSuccess(respone: SuccessRespone) {
         progressDialog?.dismiss()
         // Shared fields are cleared before the tabs reset their views.
-        clearData()
-        Toast.makeText(context, "Lưu phiếu thành công", Toast.LENGTH_SHORT).show()
+        clearSavedExport()
+        showShortToast("Lưu phiếu thành công")
         productFragment.saveSuccess()
         infoFragment.saveSuccess()
     }
 
-    private fun clearData() {
-        customer = ""
-        customerName = ""
-        carPlate = ""
-        shiftProduct = ""
-        lotNo = ""
-        kcs = ""
-        scanCodes.clear()
+    private fun showShortToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
